Every lock event that is scheduled for upload builds a temporary map of all its fields, only so that the map can be copied into the WorkManager input data and thrown away. This is wasted allocation and run-time type checking on a path that runs once per event, inside the host app's process. Please make scheduling an event cheaper by dropping that intermediate work. The worker must receive exactly the same input as today: same keys, same value types, and still a null battery entry when no battery level is known.

Each call to `invoke` describes one lock event and has to turn seven values into a WorkManager `Data` object. Today it does so with `mapOf` and seven `to` expressions, and passes the result to `putAll`. That creates seven `Pair` objects, the array that carries them into `mapOf`, and a map with an entry for each key. `putAll` then walks this map and copies every entry into the builder's own storage, after which the map is garbage.

There is a second, smaller cost. The map mixes strings, an `Int`, a `Long` and doubles, so its static value type says nothing useful about any single field. `putAll` therefore has to find out at run time whether each value is of a type that `Data` supports. The types are all known where the call is written, since they are the parameter types of `invoke`, so this check is work that the compiler can do for us.

`Data.Builder` already offers `putString`, `putInt`, `putLong` and `putDouble`, and calling them directly removes the pairs, the array, the map and the type lookup together. I considered keeping one map as a field and refilling it for each event, but that introduces shared mutable state and would need locking if two events arrive on different threads. It would also keep the copy and the type lookup. The typed calls are simpler and hold no state.

The only field that does not fit this scheme is `batteryLevel`, because it is a `Double?` and `putDouble` takes no null. Today a null level is stored as a null entry under `BATTERY_LEVEL`, and the comment says that the worker's type check treats it as absent. Leaving the key out would probably work as well, but that depends on how the worker reads the key, and a cheaper path is no reason to alter its input. `putString` accepts a null value, so it can store the same null entry. I put this choice into a small private extension, `putBatteryLevel`, so that the builder chain stays unbroken and the explanation sits beside the branch it explains.

Take an event with `eventCode` 12, `timestamp` 1700000000000, `timeZoneOffset` -5.0 and `batteryLevel` 87.0. The present lines wrap all the fields in pairs and a map, and the builder ends up with an `Int` 12, a `Long` 1700000000000 and the doubles -5.0 and 87.0. The new lines hand the same values to the builder directly, and it holds the same keys with the same types. If `batteryLevel` is null instead, both forms leave seven entries, with `BATTERY_LEVEL` present and null.

The saving is modest and I do not want to overstate it. The builder still boxes the numbers because it stores objects, and a non-null `batteryLevel` is unboxed and boxed once more on its way through `putDouble`. That one extra box is far less than the pairs and the map that go away. Enqueueing the work probably costs more than building the input, but that part is needed and this part is not.

A mistake in a field's type would matter, because a `Long` stored where the worker expects an `Int` could be read as missing. Kotlin does not widen numbers implicitly, so passing `eventCode` to `putLong` or `timestamp` to `putInt` does not compile. The keys stay as the same literals. The unique work call with `ExistingWorkPolicy.REPLACE` is unaffected, and so is the constructor that the Dagger factory calls with `workManager` and `constraints`. The header comment should now say that the fields go straight into the builder.

A test should capture the request passed to `enqueueUniqueWork` and compare its input with a `Data` object built through `putAll` from the same seven values. It needs one case with a battery level and one with null. The null case should also assert that the `BATTERY_LEVEL` key is still present, since a lookup that returns null cannot tell a null entry from a missing one.

@@ -1,8 +1,9 @@
 /*
  * Turns a lock event into a one-time WorkManager job for UploadLockEventsWorker, as the
- * UploadLockEvents use case. invoke packs the event fields into input Data under the keys the
- * worker reads back. It attaches the injected constraints and a retry backoff, then enqueues the
- * request as unique work, so only one upload job is kept under this name.
+ * UploadLockEvents use case. invoke writes each event field straight into the input Data builder,
+ * with the put call for its type, under the keys the worker reads back. It attaches the injected
+ * constraints and a retry backoff, then enqueues the request as unique work, so only one upload
+ * job is kept under this name.
  */
 package com.nortafen.sdk.residential.network.scheduling
 
@@ -39,17 +40,15 @@
             timestamp: Long,
             timeZoneOffset: Double,
             batteryLevel: Double?) {
-        // A null batteryLevel is stored as a null entry, which the worker's type check treats as
-        // absent, so no battery event is sent in that case.
+        // Runs for every lock event, so the fields go into the builder without a map in between.
         val data = Data.Builder()
-                .putAll(mapOf("USER_ID" to userId,
-                        "LOCK_ID" to lockId.toString(),
-                        "LOCK_VERSION" to lockVersion,
-                        "EVENT_CODE" to eventCode,
-                        "BATTERY_LEVEL" to batteryLevel,
-                        "TIMESTAMP" to timestamp,
-                        "TIME_ZONE_OFFSET" to timeZoneOffset)
-                )
+                .putString("USER_ID", userId)
+                .putString("LOCK_ID", lockId.toString())
+                .putString("LOCK_VERSION", lockVersion)
+                .putInt("EVENT_CODE", eventCode)
+                .putBatteryLevel(batteryLevel)
+                .putLong("TIMESTAMP", timestamp)
+                .putDouble("TIME_ZONE_OFFSET", timeZoneOffset)
                 .build()
 
         val workRequest = OneTimeWorkRequest.Builder(UploadLockEventsWorker::class.java)
@@ -69,4 +68,18 @@
                 workRequest
         )
     }
+
+    /**
+     * Puts the battery level under the key the worker reads.
+     *
+     * A null batteryLevel is stored as a null entry, which the worker's type check treats as
+     * absent, so no battery event is sent in that case. putDouble takes no null, so putString
+     * stores that entry.
+     */
+    private fun Data.Builder.putBatteryLevel(batteryLevel: Double?): Data.Builder =
+            if (batteryLevel == null) {
+                putString("BATTERY_LEVEL", null)
+            } else {
+                putDouble("BATTERY_LEVEL", batteryLevel)
+            }
 }
